The PNR tests check that a booked number is written to the saved history, but nothing checks that the history is still there when the PNR screen is opened again. A screen that only remembered its numbers in memory would pass every test. The tests also check for duplicate numbers only in the dialog, never in what is stored. I'd like coverage for three things: a freshly opened PNR screen offers the earlier numbers, and tapping one queries it there; the stored history holds one entry per distinct number; and the entry for the number queried twice still shows its own journey.

Today setUp starts the rail API, launches the app, taps the PNR tile and keeps the screen that opened in the `pnr` field. Every test then works only on that one instance. bookedPnrShowsTheJourneyAndPassengersAndIsSaved reads PREF_PNR_HISTORY and checks that its first object's `pnr` is 4512345678. historyRowsQueryTheirPnrAgain opens the history dialog on the same screen and expects two rows.

So the tests cover the write half of the history on one screen. They never cover the read half on a new screen. The history button starts GONE and turns VISIBLE once something is saved. Whether a newly created screen works out that visibility from the setting, or from state it built up itself, is never checked.

The fix needs a second PNR screen inside one test. That screen has to be reached the same way setUp reaches the first: launch, tap `linear_pnr`, take `AppRunner.next`. I'll pull those three steps out of setUp into a private helper that returns the opened screen. setUp will start the API and assign the helper's result to `pnr`, so setUp's behaviour stays the same. Copying the three lines into the new test would also work, but then the two paths could drift apart. The rail API is not started again in the new test. It was started in setUp before the first launch, and the comment there says it is meant to answer every request made during the test.

The new test queries 4512345678 on the first screen, then opens a second screen. On that screen it expects `button_history` to be VISIBLE and the dialog to list exactly one row, whose train name is "Mumbai Rajdhani Express - 12951". Then it taps that row's `relative_selector` through `AppRunner.clickRow` and waits for the request. The reopened screen's `edit_status` should then read 4512345678, and its `text_time` should read "20-12-2026", the same values the booked test already expects for that number. With the current tests, a screen that kept its history only in memory would open with the button GONE and nothing would notice. With the new test, that case fails on the first visibility check.

I'll also tighten the history checks already in the file. In the booked test, one query of 4512345678 should leave a stored array of length 1. Today only index 0 is read, so a screen that wrote the entry twice would pass. In the history test, three queries of two distinct numbers are meant to give two rows. The comment there says the repeated number must not become a second row, but only the dialog's adapter count is checked. The dialog could hide duplicates that are still stored. So I'll also require the JSONArray read from PREF_PNR_HISTORY to have length 2.

Row 1 is already pinned to "Deccan Queen - 12123", so row 0 must be the number queried twice. I'll check that its train name is "Mumbai Rajdhani Express - 12951". If a re-query had overwritten that entry's stored details with the previous answer, this check would catch it. I won't claim anything about row order beyond what the existing check on row 1 already fixes.

For reading a row's text I'll get the view with `getAdapter().getView(0, null, rows)` and pass it to `AppRunner.text`. The test already calls `AppRunner.text` with a plain row view, and it already uses `getView` on adapters, so no new helpers or imports are needed. The dialog comes from `ShadowDialog.getLatestDialog()`, as in the existing history test. It is read right after the click on the reopened screen, so it is that screen's dialog.

The comment at the top of the class says the tests check three things. With this change there are four, so I'll extend that sentence to mention the history still being offered when the screen is opened anew. No other comment becomes false. The three existing tests keep all their assertions and gain only the stricter length and row checks.

@@ -3,9 +3,9 @@
  * serves. Before each test, setUp starts that API, launches the app, taps the PNR tile on the home
  * screen and keeps the screen that tap opened. The check helper types a number, presses the status
  * button and waits for the request to finish. The tests then read the rendered views, the toast,
- * the latest dialog and the PREF_PNR_HISTORY setting to check three things: that a booked PNR is
- * shown and saved, that bad or unknown numbers are handled, and that a history row queries its PNR
- * again.
+ * the latest dialog and the PREF_PNR_HISTORY setting to check four things: that a booked PNR is
+ * shown and saved, that bad or unknown numbers are handled, that a history row queries its PNR
+ * again, and that the saved history is still offered when the PNR screen is opened anew.
  */
 package com.quabera.raileazy;
 
@@ -43,10 +43,17 @@
 		// Started before launch so that every request the PNR screen makes during a test gets an
 		// answer.
 		AppRunner.startRailApi();
+		pnr = openPnrScreen();
+	}
+
+	/**
+	 * Launches the app and taps the PNR tile on the home screen, returning the screen that the tap
+	 * started.
+	 */
+	private Activity openPnrScreen() throws Exception {
 		Activity main = AppRunner.launch();
 		main.findViewById(R.id.linear_pnr).performClick();
-		// The screen that the tap on the PNR tile started.
-		pnr = AppRunner.next(main);
+		return AppRunner.next(main);
 	}
 
 	private void check(String number) throws Exception {
@@ -80,6 +87,8 @@
 		// keeps its number under the key pnr.
 		JSONArray history = new JSONArray(AppSettings.getValue(pnr, "PREF_PNR_HISTORY", ""));
 		assertEquals("4512345678", history.getJSONObject(0).getString("pnr"));
+		// One query of one number leaves exactly one entry.
+		assertEquals(1, history.length());
 		assertEquals(View.VISIBLE, pnr.findViewById(R.id.button_history).getVisibility());
 	}
 
@@ -117,6 +126,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView rows = (ListView) dialog.findViewById(R.id.list_view);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The stored array agrees with the dialog, and the other row is the number queried twice.
+		assertEquals(2, new JSONArray(AppSettings.getValue(pnr, "PREF_PNR_HISTORY", "")).length());
+		assertEquals("Mumbai Rajdhani Express - 12951", AppRunner.text(rows.getAdapter().getView(0, null, rows), R.id.text_train_name));
 		// Taps the selector inside the second history row, whose stored train name shows
 		// 8401234567 is that row.
 		View second = AppRunner.clickRow(rows, 1, R.id.relative_selector);
@@ -132,4 +144,24 @@
 		assertEquals("W/L 3", current.getText().toString());
 		assertEquals(pnr.getResources().getColor(R.color.red1), current.getCurrentTextColor());
 	}
+
+	@Test
+	public void historyIsOfferedAgainWhenTheScreenIsReopened() throws Exception {
+		check("4512345678");
+
+		// A fresh launch builds a new PNR screen, which has to read the saved history back from
+		// PREF_PNR_HISTORY rather than from the screen that saved it.
+		Activity reopened = openPnrScreen();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.button_history).getVisibility());
+		reopened.findViewById(R.id.button_history).performClick();
+		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Mumbai Rajdhani Express - 12951", AppRunner.text(rows.getAdapter().getView(0, null, rows), R.id.text_train_name));
+
+		// Picking the saved row on the new screen runs the query there.
+		AppRunner.clickRow(rows, 0, R.id.relative_selector);
+		AppRunner.awaitRequest();
+		assertEquals("4512345678", ((EditText) reopened.findViewById(R.id.edit_status)).getText().toString());
+		assertEquals("20-12-2026", AppRunner.text(reopened.getWindow().getDecorView(), R.id.text_time));
+	}
 }
